When a text notification is posted again under the same notificationID, the earlier text disappears, even if the user never read it. For notifications that carry separate messages, such as those from other users, that means lost information.

A notification class should be able to opt in to keeping the texts still on screen. The expanded notification then lists them oldest first with the new text last, up to five in total, while the collapsed view shows the newest. Dismissing the notification starts a new list. This may require Android 6.0; older versions, and classes that do not opt in, should display what they do today.

show() builds each notification from the single message held by the current instance. Both the expanded text, through BigTextStyle, and the collapsed text, through setContentText, come from that one string. The header comment states the consequence: reposting with the same notificationID replaces the previous notification. Nothing carries the earlier text over, so it is gone as soon as the second post arrives.

For a status text that is the right behaviour, because a newer status makes the older one obsolete. It is wrong for texts that stand on their own. UserToUserNotification is a subclass that adds an answer action, so its texts are probably written by people, and two of them in a row are two things to read. Since the base class cannot tell which kind of text it holds, the choice belongs to the subclass. I add a Boolean property, stackMessages, that defaults to false and is set before show(), just as message and clickIntent are.

The main design question is where the earlier texts live. A list on the instance, like actions, does not help if each push creates a new notification object, which is probably the case here. A static map keyed by notificationID would outlive the object but not the process, and it would also need to be told when the user swipes the notification away. Saved preferences survive the process but have the same clearing problem.

The notification in the shade already has the right lifetime, so I store the texts there. Every post puts its list of raw strings into the notification's extras, and a stacking post looks up the active notification with its own notificationID and reads that list back. Once the notification is dismissed, the lookup finds nothing and the list starts again, with no delete intent or cleanup code. I match on a null tag as well as the id, because notifications from this class should be the untagged ones, and a tagged notification with an equal id is a different one.

Take notificationID 7 with the text "Hi", followed by "Are you leaving soon?" while the first is still displayed. Under the present lines the second post shows only "Are you leaving soon?", both collapsed and expanded. With stackMessages set, the lookup returns "Hi", the collected list has two entries, and the expanded view lists "Hi" and then "Are you leaving soon?". The collapsed text is still taken from message, so it shows the newest text.

With stackMessages left false, collectMessages returns only the current message and never queries the active notifications. buildStyle then sees fewer than two entries and returns the same BigTextStyle with the same getHtmlText(message) call as today. The first post of a stacking class takes that path too, so a lone long text keeps its full expanded form. The only difference for a class that does not opt in is an additional extra holding its own text, which does not affect what is displayed. It also means that a stacking post can pick up the text of a plain notification it replaces.

For two or more texts I use InboxStyle, which is meant for a list of short lines. The alternative is to join everything into one BigTextStyle text, which would wrap long messages but blur where one ends and the next begins. The cost of InboxStyle is that a long line may be cut in the expanded list, which is another reason to keep stacking optional. I cap the list at five entries, since the style is intended for about that many. takeLast drops the oldest, so after six posts "one" to "six", the list holds "two" to "six". The stored list is the capped one, so the extras do not grow without limit.

Reading active notifications requires API level 23. Below that, findShownMessages returns an empty list and the result is the latest message alone, as today. I get the platform NotificationManager through getSystemService for this lookup, because I do not want to depend on the inherited notificationManager offering the same query.

Some limits remain. Posting is not instantaneous, so two show() calls in very quick succession may leave the second unable to find the first, and that text is then lost as it is now. Equal texts are listed twice, because two identical messages can both be real. Click intent and actions still come only from the latest instance, so a subclass that stacks should use one notificationID per conversation.

Tests should pin down the two-post case with its order, the drop to five on the sixth post, a fresh list after cancelling, and an unchanged single-text result when stackMessages is false. They should also cover an API level below 23. Existing subclasses need no change, including the Java class StationNearbyNotification, for which the property is just an inherited getter and setter. The header comment should also mention the stacking case, because its sentence about replacement would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Base text notification: subclasses fill message, clickIntent and actions from init or
  * parseExtras, then show() builds and posts one notification on a shared high-importance channel.
  * show() returns false and posts nothing when message is null or empty, and true after posting.
- * Reposting with the same notificationID replaces the previous notification.
+ * Reposting with the same notificationID replaces the previous notification; with stackMessages
+ * set, the texts that the replaced notification still showed are listed before the new one.
  */
 package com.syvarex.android.polyfazer.fcm.messages
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +25,14 @@
 open class SimpleTextNotification(context: Context, notificationID: Int) : GcmNotification(context, notificationID) {
     var message: String? = null
     var clickIntent: PendingIntent? = null
+
+    /**
+     * Set before show() to keep earlier texts readable when this notificationID is reposted.
+     * They are read from the notification still in the shade, so dismissing it starts a new list.
+     * Needs Android 6.0; older versions show only the latest message.
+     */
+    var stackMessages: Boolean = false
+
     /**
      * Action buttons, kept in the order of addAction calls; nothing removes them.
      */
@@ -48,6 +58,7 @@
         // Called on every show; re-creating an existing channel only updates its name and
         // description, never its importance.
         createNotificationChannel(context)
+        val messages = collectMessages()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -56,7 +67,8 @@
             .setVibrate(longArrayOf(0, 300))
             .setSound(soundUri)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(TextUtils.getHtmlText(message)))
+            .setStyle(buildStyle(messages))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
             .setContentText(TextUtils.getHtmlText(message))
             .extend(NotificationCompat.WearableExtender())
             .setWhen(time.time)
@@ -77,6 +89,44 @@
         return true
     }
 
+    /**
+     * The texts to show, oldest first; only the current message unless stackMessages is set.
+     */
+    private fun collectMessages(): List<String> {
+        val current = listOfNotNull(message)
+        if (!stackMessages) {
+            return current
+        }
+        return (findShownMessages() + current).takeLast(MAX_STACKED_MESSAGES)
+    }
+
+    /**
+     * Reads back the texts stored in the notification that this one is about to replace.
+     */
+    private fun findShownMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == notificationID && it.tag == null
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    private fun buildStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(TextUtils.getHtmlText(message))
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (text in messages) {
+            style.addLine(TextUtils.getHtmlText(text))
+        }
+        return style
+    }
+
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.channel_info)
@@ -91,5 +141,15 @@
          * All subclasses post to this one channel.
          */
         private const val CHANNEL_ID = "default_channel"
+
+        /**
+         * Notification extra holding the unformatted texts on display, oldest first.
+         */
+        private const val EXTRA_MESSAGES = "shown_messages"
+
+        /**
+         * InboxStyle is meant for about this many lines; older texts are dropped.
+         */
+        private const val MAX_STACKED_MESSAGES = 5
     }
 }
